When a script step assigns several variables and one of the assignments fails, the ones already made stay in place, and the call carries on with a half-updated set of variables. Nothing here can take them back.

Callers should be able to mark a point, assign variables by either existing route, and then keep everything or return each variable to its value at that point, including "no value". Marks should nest. If a variable cannot be returned, the rest still should be, and the caller must be told. Undoing or keeping without a mark is an error. Code that never sets a mark must see no difference.

Today both ways of changing a variable by name are one-way. `setValue` looks the variable up and then calls `assign`, or `assignNull` when the new value is null. `setFromSecureValue` ends in `convertFromSecureValue`. In both cases the previous value is simply overwritten. Neither method reads it first, and the fields shown by the class, the variable map, the lazy initializer and the logger, have no place for it.

That matters as soon as assignments belong together. Say A holds "old", B is empty, and a step sets A to "new" and then B to something B refuses. Under the present lines the second call throws and A stays at "new". The caller gets an exception, but the variables now describe a state that no step intended, and a script that branches on A takes the wrong path without any sign of it.

A caller could read each old value beforehand and write it back itself. It would then have to know every name in advance, treat null separately from real values, and decide what to do when writing back fails. That is bookkeeping about the variable set, so it belongs with the set. The two assignment methods are also the natural spot to see which variables are touched, which a caller that delegates part of its work may not know.

I considered a single method that takes a map of new values and applies it as a unit. It covers the simplest case, but it forces the caller to have all values ready at once and it needs a twin for `SecureValue` input. A real sequence may read one variable to work out the next. A checkpoint that is opened, followed by ordinary assignments, and then rolled back or released suits both existing routes without changing how they are called.

Copying the whole variable map when a checkpoint opens is the other obvious choice, and I don't want it. It would read the value of every variable, including those whose value is worked out on request, and a rollback would then try to assign variables nobody touched, some of which probably refuse assignment. Recording only the former value of a variable on its first change keeps the cost in line with the work done and limits a rollback to variables that have accepted an assignment.

The order inside `setValue` is important. The former value has to be read before the assignment, but it should be stored only after the assignment succeeds. If it were stored first, a read-only variable that rejects the new value would still be on the list, and the rollback would fail on it for no reason. In the example, A goes on the list with "old", B throws before it is recorded, and the rollback touches A alone and puts "old" back. This relies on a refused assignment leaving the variable as it was, which is probably so for the variable types but still has to be checked.

With no checkpoint open, the new helpers must do nothing at all. In particular they must not call `getValue`, because for some variables that may be costly or may throw, and such a call would be a new side effect for existing code. So `valueToRemember` returns null without touching the variable unless this is its first change under the current checkpoint. The `IvrFSM` code, which seeds variables such as `__CRM_ID__` through `setValue` with null, therefore gets exactly the assignment it gets now.

Null needs care because it is a legitimate former value. A variable that was empty must become empty again, so the rollback uses the same choice between `assign` and `assignNull` as `setValue`, and I move that choice into one shared helper. For the same reason the test for a first change uses `containsKey` and not a null result from `get`. If `__CRM_ID__` starts empty, is set to "17" and then to "18", its recorded former value stays null, and a rollback clears it instead of leaving "17".

The recorded values are keyed by the `Variable` object in an `IdentityHashMap`. A name would be the simpler key, but the name used for a lookup need not be the one the variable reports, and two entries for one variable could restore it to the wrong value. Identity also avoids depending on whatever `equals` the variable classes define.

Nesting follows from keeping a stack. Suppose A is "1", an outer checkpoint opens, then an inner one, and A becomes "2". Rolling back the inner one gives "1". Releasing it instead has to pass the record "A was 1" to the outer checkpoint, otherwise a later outer rollback would leave "2". When the outer checkpoint already has a record for A, that record is older and wins, and `remember` already behaves that way, so releasing can simply feed its entries through it.

A rollback can itself fail on a variable. Stopping there would create the very half-updated state this is meant to prevent, so it logs the failure, goes on with the others, and finally throws a `VariableException` naming those that were not restored. The warning carries the variable's name and the exception, and I add no value to its text, since it may be a secure one. A variable that failed still differs from its earlier state, so its former value is handed to the enclosing checkpoint if there is one, which gives an outer rollback another try. Closing a checkpoint when none is open is a programming mistake and gets an `IllegalStateException`.

Two limits deserve to be written down in the Javadoc. Changes made directly on a `Variable` obtained from this class, as `IvrFSM` does when it calls `init` or `setTimeZone`, bypass the two assignment methods and are not undone. And if `getValue` throws while a checkpoint is open, the assignment does not happen, because there would be nothing to go back to. Former values are kept by reference, which is safe as long as `Value` objects are not altered after creation; that is probably the case, and worth confirming.

Tests should pin down the A and B example, an empty variable becoming empty again after two assignments, and the same result through `setFromSecureValue`. For nesting they should cover an inner release followed by an outer rollback, and an inner rollback that keeps an earlier outer change. A stub variable that refuses its former value should show that the others are still restored and that the exception names it. One more stub should count `getValue` calls and prove that there are none when no checkpoint is open.

@@ -9,10 +9,18 @@
 import com.syratec.util.Getter;
 import com.syratec.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+/**
+ * Variables of a script, accessed by name.
+ * A group of assignments can be undone as a whole: open a checkpoint, assign the variables, then
+ * either roll back to the checkpoint or release it.
+ */
 public class VariablesImpl implements Variables {
 
 	/**
@@ -32,6 +40,12 @@
 	private final Getter<String, Variable> lazyInitializer;
 	private final Logger log;
 	/**
+	 * Open checkpoints, the last opened one first. Each holds the former values of the variables
+	 * assigned since it was opened; a null value means that the variable was empty.
+	 */
+	private final Deque<Map<Variable, Value>> checkpoints = new ArrayDeque<Map<Variable, Value>>();
+
+	/**
 	 * Constructor
 	 * @param initVarList Variables to be initialized
 	 */
@@ -75,11 +89,10 @@
 	@Override
 	public void setValue(String varName, Value newValue) throws VariableException {
 		Variable var = getVariable(varName);
-		// A null value clears the variable through assignNull instead of being passed to assign.
-		if (newValue != null)
-			var.assign(newValue);
-		else
-			var.assignNull();
+		Value formerValue = valueToRemember(var);
+		assignOrClear(var, newValue);
+		// Remembered only now, so a variable that refused the new value is not rolled back.
+		remember(var, formerValue);
 		if (log.isDebugEnabled()) {
 			// Wrapped in SecureValue so a secure variable's value is not written as plain text.
 			log.debug("Variable " + varName + " was assigned by value: " + SecureValue.create(var.isSecure(), String.valueOf(newValue)));
@@ -107,6 +120,79 @@
 	}
 
 	/**
+	 * Opens a checkpoint. Checkpoints may be nested; closing applies to the one opened last.
+	 * Only assignments made through this object are tracked, not changes made directly on a
+	 * Variable. While a checkpoint is open, a variable whose current value cannot be read
+	 * cannot be assigned either.
+	 */
+	public void openCheckpoint() {
+		checkpoints.push(new IdentityHashMap<Variable, Value>());
+	}
+
+	/**
+	 * Closes the last opened checkpoint and returns the variables assigned since then to their
+	 * former values. All of them are tried, even when some fail.
+	 * @throws VariableException when some variable could not be restored
+	 * @throws IllegalStateException when no checkpoint is open
+	 */
+	public void rollbackToCheckpoint() throws VariableException {
+		String failed = null;
+		for (Map.Entry<Variable, Value> former : closeCheckpoint().entrySet()) {
+			Variable var = former.getKey();
+			try {
+				assignOrClear(var, former.getValue());
+			}
+			catch (Exception e) {
+				log.warn("Variable: " + var.getName() + " could not be restored", e);
+				// The variable is still changed, so an enclosing checkpoint has to know about it.
+				remember(var, former.getValue());
+				failed = (failed == null) ? var.getName() : failed + ", " + var.getName();
+			}
+		}
+		if (failed != null)
+			throw new VariableException(failed + " - could not be restored");
+	}
+
+	/**
+	 * Closes the last opened checkpoint and keeps the assigned values. An enclosing checkpoint
+	 * can still undo them.
+	 * @throws IllegalStateException when no checkpoint is open
+	 */
+	public void releaseCheckpoint() {
+		for (Map.Entry<Variable, Value> former : closeCheckpoint().entrySet()) {
+			remember(former.getKey(), former.getValue());
+		}
+	}
+
+	private Map<Variable, Value> closeCheckpoint() {
+		if (checkpoints.isEmpty())
+			throw new IllegalStateException("No checkpoint is open");
+		return checkpoints.pop();
+	}
+
+	private boolean isFirstChange(Variable var) {
+		return !checkpoints.isEmpty() && !checkpoints.peek().containsKey(var);
+	}
+
+	private Value valueToRemember(Variable var) {
+		// The variable is not read at all unless its value is going to be remembered.
+		return isFirstChange(var) ? var.getValue() : null;
+	}
+
+	private void remember(Variable var, Value formerValue) {
+		if (isFirstChange(var))
+			checkpoints.peek().put(var, formerValue);
+	}
+
+	private void assignOrClear(Variable var, Value value) throws VariableException {
+		// A null value clears the variable through assignNull instead of being passed to assign.
+		if (value != null)
+			var.assign(value);
+		else
+			var.assignNull();
+	}
+
+	/**
 	 * 
 	 * @param name Variable name
 	 * @return Variable object
@@ -136,7 +222,9 @@
 			// is secure.
 			log.debug("setValueFromString: attemting to assign: " + varName + " = " + SecureValue.create(var.isSecure() || SecureValue.isSecure(newValue), SecureValue.extract(newValue)));
 		}
+		Value formerValue = valueToRemember(var);
 		var.convertFromSecureValue(newValue);
+		remember(var, formerValue);
 	}	
 
 	@Override
